A playback request in PlayProxyModel can be classified as on-demand, live or event live, but nothing says whether it actually carries the identifiers that kind of playback needs. A request with mode 4100 and no vuid, or an event live with no actionId, is only discovered deep inside the player. A mode that matches none of the known codes also fails silently. The model should be able to tell a caller whether its mode is recognised, and which required identifier, if any, is still missing. Then a bad request can be rejected with a clear reason before playback starts.

The model today is a bag of getters and setters plus four classification methods. isVod, isLive and isActionLive each compare mode with one EventPlayProxy code, and isActionChildLive adds the cateMode check on top of isActionLive. Every String field starts as null and is only filled through its setter. So the classification answers "what kind of request is this?" but never "can this request be played?".

That second question matters because each kind of playback reads a different subset of fields. The proxy hands getUuid and getVuid to playVideo, which is probably the on-demand path. It hands getActionId to playVideoByActionId for event lives. The player looks up an event's inner live through IndexOfLiveInfo(model.getLiveId()). None of these places is in a position to explain which input was missing. A null vuid just travels into the worker.

The mode itself has the same gap. The header comment already says that any mode other than 4100, 4101 or 4102, including the default 0, makes every classification method return false. A caller that forgot to set the mode sees three falses and usually falls through to whatever its last else does. There is no single call that says "this mode is not one I know".

I want to add three read-only queries. isKnownMode is true exactly when one of isVod, isLive or isActionLive is true. getMissingField returns the name of the first identifier the current mode needs but lacks, or null when nothing is missing. isComplete is simply getMissingField() == null. All three only read fields, so the setters, the existing classification methods and every current caller behave exactly as before.

The required fields per mode come from how the fields are used. On-demand needs uuid and vuid, checked in that order. Event live needs actionId. When isActionChildLive is true, it also needs liveId, because the inner live is found by that id. Plain live is less clear-cut, because the model carries both liveId and streamId and the proxy passes getStreamId to the worker in at least one call. I therefore treat live as satisfied by either one. When both are absent I report liveId as the missing name, since that is the primary identifier of a live. An unrecognised mode reports "mode", because no combination of identifiers can make it playable. That keeps the rule that getMissingField returns null only for a request that can actually start.

I could return a boolean alone, or throw an exception from a validate method. A boolean loses the reason, and the whole point is to let the caller say what is wrong. Throwing would force every caller into try/catch and change control flow in the proxy, which this model has no business doing. Returning a name, with isComplete as the convenience form, gives both uses without committing callers to either.

The names returned become part of the contract, so I make them public constants next to the fields: FIELD_MODE, FIELD_UUID, FIELD_VUID, FIELD_LIVE_ID and FIELD_ACTION_ID. Each value is the plain field name. That reads naturally in a log or an error message, and a caller can compare with the constant instead of a hand-typed string. I leave out a stream-id constant because getMissingField never reports it.

What counts as absent needs a decision too. Values come from bundle strings, so an empty or whitespace-only string is as useless as null. A private static isBlank helper treats null, or a value whose trimmed length is zero, as missing. I use the length check so nothing depends on comparing against a literal. The helper is private because it is an implementation detail, not a feature of the model.

cateMode only matters through isActionChildLive. The cateMode comment says only isActionChildLive reads the field, and that stays true: getMissingField calls isActionChildLive and never touches cateMode directly. For a plain live mode, cateMode is irrelevant. Mode 4101 with cateMode 4101 is checked as an ordinary live, just as isActionChildLive already returns false for it.

Take a concrete case. Mode is 4100, uuid is "abc" and vuid was never set. Today isVod() returns true and nothing else reports anything, so the null vuid reaches playVideo. With the new queries, isKnownMode() is true, getMissingField() returns "vuid" and isComplete() is false. Now take mode 4102, cateMode 4101, actionId "a1" and liveId null. Today isActionLive() and isActionChildLive() are both true and the missing liveId only shows up when the index lookup fails. With the new queries, getMissingField() skips actionId, because it is present, and returns "liveId".

For the default state, mode 0 with every string null, all existing classification methods still return false. isKnownMode() is false and getMissingField() returns "mode" rather than complaining about some identifier. That is the more useful message, since the request has no meaningful kind yet.

Several comments have to move with this. The header comment should mention that isKnownMode separates unrecognised modes and that the completeness queries only read the fields. The field comment should say that null or whitespace counts as absent for getMissingField. The short Chinese class description gets one more line pointing at isComplete, in the same style. The existing statements in those comments stay true, so I only extend them.

A test should pin down the per-mode rules and their order. On-demand with both ids missing reports uuid first, not vuid. Live passes with only streamId set and reports liveId when both are blank, including a whitespace-only liveId. Event live without cateMode 4101 is complete with just actionId, and with cateMode 4101 it also needs liveId. Mode 4101 with cateMode 4101 does not require actionId. Modes 0 and any other unlisted value give "mode", with isKnownMode false. Finally, isComplete must agree with getMissingField in every one of these cases.

Nothing here changes a protocol or stored format. The proxy is not forced to use the new queries. Wiring them into the places that start playback is a separate step, and it probably fits best just before the mode branches where playVideo and playVideoByActionId are called.

@@ -4,6 +4,9 @@
  * PLAYER_VOD (4100), PLAYER_LIVE (4101) and PLAYER_ACTION_LIVE (4102) select on-demand, live and
  * event-live. Any other mode, including the default 0, makes every classification method return
  * false.
+ * isKnownMode tells such a request apart from a recognised one. getMissingField names the first
+ * identifier the recognised mode needs but lacks, and isComplete is true when none is lacking;
+ * these queries only read the fields and never change them.
  */
 package com.letv.controller.model;
 
@@ -12,12 +15,13 @@
 /**
  * 
  * 存储播放信息，播放代理类可读取
+ * 可通过isComplete判断当前模式所需的id是否齐全
  */
 public class PlayProxyModel {
 
     /**
      * Every String field starts as null and is filled only through its setter; no getter supplies
-     * a default.
+     * a default. A value that is null or only whitespace counts as absent for getMissingField.
      */
     private String uuid;
     private String vuid;
@@ -42,6 +46,16 @@
      */
     private int cateMode;
 
+    /**
+     * Names returned by getMissingField. Each value is the name of the field that is missing;
+     * FIELD_MODE means the mode itself is not one of the known codes.
+     */
+    public static final String FIELD_MODE = "mode";
+    public static final String FIELD_UUID = "uuid";
+    public static final String FIELD_VUID = "vuid";
+    public static final String FIELD_LIVE_ID = "liveId";
+    public static final String FIELD_ACTION_ID = "actionId";
+
     public String getUuid() {
         return uuid;
     }
@@ -143,6 +157,50 @@
         return mode == EventPlayProxy.PLAYER_VOD;
     }
 
+    //是否是已知的播放模式
+    public boolean isKnownMode() {
+        return isVod() || isLive() || isActionLive();
+    }
+
+    /**
+     * Returns the name of the first identifier the current mode needs but does not have, or null
+     * when nothing is missing. On-demand needs uuid, then vuid. Live needs liveId or streamId and
+     * reports liveId when both are absent. Event live needs actionId, and an event child live also
+     * needs liveId. An unknown mode reports FIELD_MODE, since no identifiers make it playable.
+     */
+    public String getMissingField() {
+        if (isVod()) {
+            if (isBlank(uuid)) {
+                return FIELD_UUID;
+            }
+            if (isBlank(vuid)) {
+                return FIELD_VUID;
+            }
+            return null;
+        }
+        if (isLive()) {
+            if (isBlank(liveId) && isBlank(streamId)) {
+                return FIELD_LIVE_ID;
+            }
+            return null;
+        }
+        if (isActionLive()) {
+            if (isBlank(actionId)) {
+                return FIELD_ACTION_ID;
+            }
+            if (isActionChildLive() && isBlank(liveId)) {
+                return FIELD_LIVE_ID;
+            }
+            return null;
+        }
+        return FIELD_MODE;
+    }
+
+    //当前模式所需的id是否都已设置
+    public boolean isComplete() {
+        return getMissingField() == null;
+    }
+
     public String getCheckCode() {
         return checkCode;
     }
@@ -174,4 +232,8 @@
     public String getCustomerid() {
         return customerid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
